The address book's log lines are too thin to diagnose a poor harvest or sync. A contact row that fails to be written leaves no trace, an interrupted message gives only an exception name, and the backfill reports plain success even when some messages were cut short. The Graph sync never says how far it got before failing. Make these entries show where the work stopped and how much was done, and let the backfill's closing entry be a warning when messages were incomplete. Contact addresses must stay out of the new details, and stored contacts must not change.

The weak point is that failures here are swallowed on purpose, so the log is the only evidence left afterwards, and today that evidence is close to empty. I want each entry to answer two questions: where did it stop, and how much had been done by then. Nothing about which contacts get stored should move.

I start at the lowest level, salvaorecuperacontattofnz. Its insert result goes straight back to the caller, and the comment above it already says that -1 means failure, yet nothing is logged when that happens. The update result is dropped altogether. Both are silent losses. I keep the return values as they are and write a warning when the insert gives -1 or when the update touches zero rows. The second case is rare, because the id has just been read, but a row deleted in between would produce it.

Those warnings carry the provenienza, and for the update also the row id, but not the address. The log is diagnostic text and has no need to collect the people a user corresponds with. The id is enough to connect an update warning to a row, and the provenienza says whether the local harvest or the Graph sync was running.

Next is estraicontattidamessaggiofnz. When something throws, the catch logs the exception's simple name and returns normally. The reader of the log cannot tell whether the sender, the recipients or the cc field was being handled, nor whether anything was saved first. I pair each field with its name and remember the one being read, along with a count of successful saves. If an IllegalStateException arises in the cc field after two saves, the present detail is just "IllegalStateException"; the new one is "IllegalStateException campo cc salvati 2". If the archive itself cannot be obtained, no field has been reached and the detail says "campo nessuno salvati 0".

The swallowed exception has a second effect, in the backfill. The loop calls the extraction for each stored message, and since that call never reports trouble, the run goes on to log "ok" with "completato". Every single message could have been cut short and the entry would read the same. The backfill therefore has to learn the outcome of each message.

The direct route would be to make estraicontattidamessaggiofnz return a Boolean. I prefer not to change the return type of a public function that new mail probably goes through as well, since a caller written as an expression body would see its own type change. Instead the work moves to a private raccoglicontattifnz that returns true or false, and the public function calls it and ignores the answer. The other option, letting the exception escape to the backfill, is worse: one bad message would then end the whole run instead of only its own extraction.

With that in place the backfill counts completed accounts, messages read and incomplete messages. Take two accounts holding forty messages, three of which throw during extraction. Today the closing entry has outcome "ok" and detail "completato". Afterwards it has outcome "warn" and detail "completato conti 2 messaggi 40 incompleti 3". With no incomplete message the outcome stays "ok", with the same opening word and the counts behind it. An empty mailbox gives zeros, which is useful too, because it separates "nothing to read" from "read everything".

I deliberately leave the preference flag alone. It is still set once the loop ends, even when some messages were incomplete, so those messages are not retried by a later call. Changing that would be a change of behaviour, and one permanently broken message could make the backfill repeat at every call. I say so in a comment beside the outcome, because a warning next to a set flag would otherwise look like a mistake. The counters live outside the try, so the outer catch can report them as well when a query or the cursor fails.

The Graph sync has the same problem spread over pages. An HTTP error logs the account and the status, an exception logs the account and the class name, and neither mentions the page or what had been handled earlier. Suppose two pages yield 500 valid addresses and the third request answers 401. The present detail ends in "http 401"; the new one continues with "contatti 500 scartati 0 non salvati 0 pagine 3". The page counter goes up before the connection is opened, so it includes the request that fails. A token failure happens before any page and shows "pagine 0", which tells it apart from a network failure on the first request.

Within a page, empty or invalid addresses are skipped without a count, so a small total cannot be explained. I count them as scartati. I also count saves that return -1 as nonSalvati. The existing totale keeps its meaning, every valid address handed to the save, so nonSalvati is a part of it and not an extra amount. That keeps "contatti" comparable with earlier entries. A small local function builds the summary once, so the error, exception and success entries cannot drift apart.

On volume, the summaries keep the number of entries unchanged for the backfill and the sync. Only the row warnings are new entries, and they appear solely on failed writes. If the database refuses every insert, there is one warning per address, which is noisy but accurate. I still have to check that registralogfnz is cheap and does not throw when storage is in trouble; it probably is, since the catch blocks already rely on it.

A test should pin down the backfill outcome first: all messages clean gives "ok", one throwing message gives "warn" with incompleti 1, and the flag is set in both. For the sync, a good page followed by an error status should show the first page's count and pagine 2, and an invalid address should raise scartati without raising contatti. For the row save, a failed insert must still return -1 alongside its warning. Finally, no new detail should contain a contact's address; the sync entries keep naming only the account itself, as they do now.

@@ -41,9 +41,16 @@
     if (idEsistente == 0L) {
         // On insert the result is whatever SQLiteDatabase.insert returns, which is -1 if the
         // insert fails.
-        return archivio.writableDatabase.insert("contatti", null, valori)
-    }
-    archivio.writableDatabase.update("contatti", valori, "id=?", arrayOf(idEsistente.toString()))
+        val idNuovo = archivio.writableDatabase.insert("contatti", null, valori)
+        if (idNuovo == -1L) {
+            registralogfnz("salvaorecuperacontattofnz", "inserimento contatto", "warn", "provenienza $provenienza riga non inserita")
+        }
+        return idNuovo
+    }
+    val righe = archivio.writableDatabase.update("contatti", valori, "id=?", arrayOf(idEsistente.toString()))
+    if (righe == 0) {
+        registralogfnz("salvaorecuperacontattofnz", "aggiornamento contatto", "warn", "provenienza $provenienza id $idEsistente nessuna riga aggiornata")
+    }
     return idEsistente
 }
 
@@ -125,22 +132,36 @@
  * and source "locale". An exception stops the rest of this message and is only logged.
  */
 fun estraicontattidamessaggiofnz(m: Messaggio, indirizzoproprio: String) {
+    raccoglicontattifnz(m, indirizzoproprio)
+}
+
+/**
+ * Does the work of estraicontattidamessaggiofnz and returns false when an exception cut the
+ * message short, so that the backfill can count such messages. The warning tells which field was
+ * being read and how many addresses had been saved, never the addresses themselves.
+ */
+private fun raccoglicontattifnz(m: Messaggio, indirizzoproprio: String): Boolean {
+    var campoCorrente = "nessuno"
+    var salvati = 0
     try {
         val archivio = archiviofnz()
         val proprio = indirizzoproprio.lowercase().trim()
-        val campi = listOf(m.mittente, m.destinatari, m.cc)
-        for (campo in campi) {
+        val campi = listOf("mittente" to m.mittente, "destinatari" to m.destinatari, "cc" to m.cc)
+        for ((nomeCampo, campo) in campi) {
             if (campo.isEmpty()) continue
+            campoCorrente = nomeCampo
             for (grezzo in separaindirizzifnz(campo)) {
                 val indirizzo = soloindirizzofnz(grezzo).lowercase().trim()
                 if (indirizzo.isEmpty() || !indirizzovalidofnz(indirizzo)) continue
                 if (indirizzo == proprio) continue
                 val nome = nomedaindirizzofnz(grezzo)
-                salvaorecuperacontattofnz(archivio, indirizzo, nome, "locale")
+                if (salvaorecuperacontattofnz(archivio, indirizzo, nome, "locale") != -1L) salvati++
             }
         }
+        return true
     } catch (e: Exception) {
-        registralogfnz("estraicontattidamessaggiofnz", "raccolta contatti da messaggio", "warn", e.javaClass.simpleName)
+        registralogfnz("estraicontattidamessaggiofnz", "raccolta contatti da messaggio", "warn", "${e.javaClass.simpleName} campo $campoCorrente salvati $salvati")
+        return false
     }
 }
 
@@ -150,6 +171,10 @@
     // The flag is set only after every account finishes without an exception, so a failed run is
     // attempted again on the next call.
     if (preferenze.getBoolean("rubricabackfillfatta", false)) return
+    // Kept outside the try so that the warning can tell how far a failed run got.
+    var contiCompletati = 0
+    var messaggi = 0
+    var incompleti = 0
     try {
         val archivio = archiviofnz()
         val conti = elencacontifnz(archivio)
@@ -166,16 +191,21 @@
                     // Messaggio usato solo per passare gli indirizzi all'estrazione
                     val finto = Messaggio(mittente = mittente, destinatari = destinatari, cc = cc)
                     // Passing the account's address excludes the owner from its own contacts.
-                    estraicontattidamessaggiofnz(finto, conto.indirizzo)
+                    messaggi++
+                    if (!raccoglicontattifnz(finto, conto.indirizzo)) incompleti++
                 }
             } finally {
                 cursore.close()
             }
+            contiCompletati++
         }
         preferenze.edit().putBoolean("rubricabackfillfatta", true).apply()
-        registralogfnz("avviabackfillrubricasenecessariofnz", "backfill rubrica da mail gia' scaricate", "ok", "completato")
+        // Messages cut short by an exception do not hold back the flag and are not read again, so
+        // the closing entry is a warning when there are any.
+        val esito = if (incompleti == 0) "ok" else "warn"
+        registralogfnz("avviabackfillrubricasenecessariofnz", "backfill rubrica da mail gia' scaricate", esito, "completato conti $contiCompletati messaggi $messaggi incompleti $incompleti")
     } catch (e: Exception) {
-        registralogfnz("avviabackfillrubricasenecessariofnz", "backfill rubrica da mail gia' scaricate", "warn", e.javaClass.simpleName)
+        registralogfnz("avviabackfillrubricasenecessariofnz", "backfill rubrica da mail gia' scaricate", "warn", "${e.javaClass.simpleName} conti $contiCompletati messaggi $messaggi incompleti $incompleti")
     }
 }
 
@@ -186,12 +216,19 @@
  */
 fun sincronizzacontattimicrosoftfnz(a: Account) {
     if (a.tipoaccesso != "oauth2microsoft") return
+    var totale = 0
+    var scartati = 0
+    // Part of totale: valid addresses whose row could not be inserted.
+    var nonSalvati = 0
+    // Pages requested so far, including one that fails; 0 means the token step failed.
+    var pagine = 0
+    fun riepilogo() = "contatti $totale scartati $scartati non salvati $nonSalvati pagine $pagine"
     try {
         val token = tokenaccessovalidofnz(a)
         val archivio = archiviofnz()
-        var totale = 0
         var urlCorrente: String? = "https://graph.microsoft.com/v1.0/me/contacts?\$select=displayName,emailAddresses&\$top=250"
         while (urlCorrente != null) {
+            pagine++
             val conn = URL(urlCorrente).openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = "GET"
@@ -200,7 +237,7 @@
                 conn.setRequestProperty("Authorization", "Bearer $token")
                 val codice = conn.responseCode
                 if (codice !in 200..299) {
-                    registralogfnz("sincronizzacontattimicrosoftfnz", "richiesta Graph", "warn", "${a.indirizzo} http $codice")
+                    registralogfnz("sincronizzacontattimicrosoftfnz", "richiesta Graph", "warn", "${a.indirizzo} http $codice ${riepilogo()}")
                     // Ends the whole sync without the success log. Contacts saved from earlier
                     // pages remain, and the finally block still disconnects.
                     return
@@ -216,8 +253,11 @@
                         val indirizzi = voce.optJSONArray("emailAddresses") ?: continue
                         for (j in 0 until indirizzi.length()) {
                             val indirizzo = indirizzi.getJSONObject(j).optString("address", "").lowercase().trim()
-                            if (indirizzo.isEmpty() || !indirizzovalidofnz(indirizzo)) continue
-                            salvaorecuperacontattofnz(archivio, indirizzo, nomeCompleto, "microsoft")
+                            if (indirizzo.isEmpty() || !indirizzovalidofnz(indirizzo)) {
+                                scartati++
+                                continue
+                            }
+                            if (salvaorecuperacontattofnz(archivio, indirizzo, nomeCompleto, "microsoft") == -1L) nonSalvati++
                             totale++
                         }
                     }
@@ -229,8 +269,8 @@
                 conn.disconnect()
             }
         }
-        registralogfnz("sincronizzacontattimicrosoftfnz", "sync contatti Microsoft", "ok", "${a.indirizzo} contatti $totale")
+        registralogfnz("sincronizzacontattimicrosoftfnz", "sync contatti Microsoft", "ok", "${a.indirizzo} ${riepilogo()}")
     } catch (e: Exception) {
-        registralogfnz("sincronizzacontattimicrosoftfnz", "sync contatti Microsoft", "warn", "${a.indirizzo} ${e.javaClass.simpleName}")
-    }
-}
+        registralogfnz("sincronizzacontattimicrosoftfnz", "sync contatti Microsoft", "warn", "${a.indirizzo} ${e.javaClass.simpleName} ${riepilogo()}")
+    }
+}
